Startup currently runs components while it is still discovering what they depend on. If a dependency cycle, or a component that cannot be constructed, turns up late, some components have already been created and the app is left half started. We want the dependencies of everything about to be initialized to be checked first, so that such a problem stops startup before any component's create runs. This should hold for a single component and for the whole discovery pass. Creation order, cached results and the cycle message must stay as they are. It is fine if constructors run earlier, if a failing create is wrapped only once, and if trace sections cover just each component's own create.

Today initializeComponent does two jobs in one recursion. It walks the dependencies of a class, and as soon as a branch of that walk is finished it calls create on the component at the end of it. Whether the rest of the graph is usable is only learned later, when the remaining branches are visited, and by then real work has been done.

Take a component A whose dependencies are X and then B, where B depends on A. Under the present lines, A goes into the in-progress set, the loop reaches X, and X has its create called and its result put into initializedComponents. Only then does the loop reach B, which goes back to A and finds it in the set. The IllegalStateException with "Cannot initialize ", the name of A and ". Cycle detected." is raised, but X has already run and stays cached.

The discovery pass has the same weakness on a wider scale. It takes the discovered classes one at a time and fully initializes each before looking at the next. A cycle in the last one surfaces after every earlier one has been created. Since discoveredComponents is a HashSet, its iteration order carries no promise either, so how much has run before the failure is not something anyone should rely on.

The cure I want is to separate the two jobs. A planning step builds the instances, follows the dependencies and records the components in the order in which they must be created. A creation step then goes through that record and calls create. Everything that can be wrong with the shape of the graph, or with constructing a class, shows up in the first step, when no create has been called.

For the record I use a LinkedHashMap from class to component instance. It keeps insertion order, and a class is inserted only after the loop over its dependencies has finished, so a dependency always stands before whatever needs it. The map also answers whether a class has already been planned, which matters when two components share a dependency: the second visit must neither build it again nor list it twice.

With the same A, X and B, planning records X, then enters B, comes back to A and raises the same error text. The creation step is never reached, so create runs zero times and initializedComponents gains nothing. With a sound graph, say A depending only on X, the plan is X then A, and create is called in that order, exactly as it is now. The result returned for A still comes from initializedComponents.

I considered keeping the single recursion and undoing finished components when a later one fails. That does not work, because the code only ever asks a component to create itself; nothing here can reverse what create has done to the process. A dry walk that throws its instances away and then runs the present recursion would also find cycles early, but it would construct every component twice. Keeping the instances from planning avoids that.

The signature of initializeComponent stays, including the HashSet of in-progress classes that the caller supplies. A class already in that set still fails straight away with the unwrapped IllegalStateException, because the check comes before the try block. A class that is already initialized yields an empty plan and its cached result. Planning takes a class out of the set once its dependencies are settled, so a later failure in create no longer leaves classes behind in it. A failure during planning still does.

One case needs care in the creation step. A component's create may itself ask for another component, and that one may be waiting further down the same plan. Today the discovery pass copes, because it looks at the cache when it gets to that class. The creation step therefore has to check initializedComponents again before each call and skip what is already there. Without that check, create could run twice for one class.

Error wrapping changes a little. Planning keeps the nested wrapping, so a cycle two levels down still arrives as a StartupException inside a StartupException around the IllegalStateException. A create that throws, however, is no longer called from within the recursion. If X fails in create while A is being initialized, the present code wraps the cause once for X and once more for A; the new code wraps it once. The exception type is the same and the cause sits closer to the top, which I consider acceptable.

Tracing has to move as well. At present a section opens on entry and encloses the dependencies, and Trace.endSection runs in the finally block whether or not a section was begun. Once creation is a flat loop, the natural unit is one section around each create, named by getSimpleName as before and ended only if it was begun. The cost is that constructor time and lookups of cached components no longer appear as sections, so anyone reading traces will see flat sections in place of nested ones.

For locking, I want planning and creation to happen under one hold of the static lock. If discovery released it in between, another thread could initialize part of the plan; the extra check would still prevent a second create, but the instances would have been built for nothing. Monitors are reentrant, so the helper steps can take the lock themselves too. The visible effect is that another thread may wait for the whole pass and not just for one component.

The behaviour I am knowingly changing is when constructors and dependencies() run: all of them now come before the first create. A component whose constructor reads something that another component's create sets up would break. That would be an undeclared or misplaced dependency, since create is where such work belongs, but the initializers actually in use are probably worth a quick check for it.

Tests should pin down the half-started case first: a graph with a sound branch ahead of a cycle must throw, and the sound component's create must never have been called, both through initializeComponent and through the discovery pass. Further cases are a shared dependency built and created once, dependencies created before their dependents, a create that initializes a later component without a second run, and a failing create that arrives as a single StartupException around its cause while the components created before it stay cached.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup initializers. discoverComponents collects every metadata key whose value equals
  * the androidx_startup string and whose class implements Initializer, then initializes each one.
- * initializeComponent builds a component with its no-argument constructor, initializes its
- * dependencies first, and caches the result per class, so each component is created at most once.
+ * Initialization has two phases. Planning builds each component with its no-argument constructor
+ * and follows its dependencies, so a cycle or an unusable class is found before anything runs.
+ * Creation then calls create on the planned components, dependencies first, and caches the result
+ * per class, so each component is created at most once.
  * The singleton creation and all initialization share one static lock. A set of in-progress
  * classes, passed down the recursion, detects dependency cycles.
  */
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class AppInitializer {
@@ -53,20 +57,30 @@
     }
 
     public Object initializeComponent(Class clz, HashSet initializing) {
-        boolean tracing = androidx.tracing.Trace.isEnabled();
-        try {
-            // A synchronized lock is reentrant, so recursive calls for dependencies on the same
-            // thread enter it again without blocking.
-            synchronized (lock) {
-            if (tracing) {
-                androidx.tracing.Trace.beginSection(clz.getSimpleName());
-            }
+        synchronized (lock) {
+            // An already initialized class leaves the plan empty and returns its cached result
+            // without building a new instance.
+            LinkedHashMap<Class, Initializer> planned = new LinkedHashMap<>();
+            planComponent(clz, initializing, planned);
+            createPlanned(planned);
+            return this.initializedComponents.get(clz);
+        }
+    }
+
+    /**
+     * Adds the class and all its uninitialized dependencies to the plan, dependencies first.
+     * Builds the components but does not call create on any of them.
+     */
+    private void planComponent(Class clz, HashSet initializing, LinkedHashMap<Class, Initializer> planned) {
+        // A synchronized lock is reentrant, so recursive calls for dependencies on the same
+        // thread enter it again without blocking.
+        synchronized (lock) {
             // A class still in progress higher up the recursion means a cycle, for example A
             // depending on B while B depends on A.
             if (initializing.contains(clz)) {
                 throw new IllegalStateException("Cannot initialize " + clz.getName() + ". Cycle detected.");
             }
-            if (!this.initializedComponents.containsKey(clz)) {
+            if (!this.initializedComponents.containsKey(clz) && !planned.containsKey(clz)) {
                 initializing.add(clz);
                 try {
                     // Needs a no-argument constructor. Any failure in this block is rethrown
@@ -76,26 +90,48 @@
                     if (!list.isEmpty()) {
                         for (Class cls : (List<Class>) list) {
                             if (!this.initializedComponents.containsKey(cls)) {
-                                initializeComponent(cls, initializing);
+                                planComponent(cls, initializing, planned);
                             }
                         }
                     }
-                    Object result = component.create(this.appContext);
-                    // Leaves the in-progress set only on success and is cached before returning,
-                    // so later callers and other dependents get this same result.
+                    // Leaves the in-progress set only on success. It joins the plan after its
+                    // dependencies, and the plan keeps that order.
                     initializing.remove(clz);
-                    this.initializedComponents.put(clz, result);
-                    return result;
+                    planned.put(clz, component);
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
             }
-            // An already initialized class returns its cached result without building a new
-            // instance.
-            return this.initializedComponents.get(clz);
+        }
+    }
+
+    /**
+     * Calls create on the planned components in plan order and caches each result.
+     */
+    private void createPlanned(LinkedHashMap<Class, Initializer> planned) {
+        boolean tracing = androidx.tracing.Trace.isEnabled();
+        synchronized (lock) {
+            for (Map.Entry<Class, Initializer> entry : planned.entrySet()) {
+                Class clz = entry.getKey();
+                // An earlier create call may itself have initialized a component that stands
+                // later in this plan.
+                if (this.initializedComponents.containsKey(clz)) {
+                    continue;
+                }
+                if (tracing) {
+                    androidx.tracing.Trace.beginSection(clz.getSimpleName());
+                }
+                try {
+                    Object result = entry.getValue().create(this.appContext);
+                    this.initializedComponents.put(clz, result);
+                } catch (Throwable e) {
+                    throw new StartupException(e);
+                } finally {
+                    if (tracing) {
+                        Trace.endSection();
+                    }
+                }
             }
-        } finally {
-            Trace.endSection();
         }
     }
 
@@ -119,10 +155,16 @@
             }
             // One in-progress set serves the whole pass; completed components leave it again, so
             // only an unfinished dependency chain raises a cycle error.
-            Iterator<Class<?>> it = this.discoveredComponents.iterator();
-            while (it.hasNext()) {
-                Class<?> component = it.next();
-                initializeComponent(component, clzSet);
+            // All components are planned before the first one is created, under one hold of the
+            // lock, so no other thread initializes part of the plan in between.
+            synchronized (lock) {
+                LinkedHashMap<Class, Initializer> planned = new LinkedHashMap<>();
+                Iterator<Class<?>> it = this.discoveredComponents.iterator();
+                while (it.hasNext()) {
+                    Class<?> component = it.next();
+                    planComponent(component, clzSet, planned);
+                }
+                createPlanned(planned);
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
